In light mode the theme accent is handed back exactly as it is, even when it is so pale that it nearly melts into a light surface. Dark mode already corrects accents that sit too close to its reference grey. Callers that draw buttons or links on light screens need a way to ask for the same protection, both for a single theme accent and for a whole light diary palette. It must be opt-in: everything that asks for colors today, including the ready-made light palettes, has to keep getting the same values, and dark mode must not change.

adjustContrastColor already does half of what is wanted. It picks a reference grey for each mode, 0xFF424242 when isAction is true and 0xFFE7E7E7 when it is false, and compares the accent's distance with a threshold of 90. But the block that acts on that distance is guarded by distance < threshold && isAction. For a light request the reference is chosen and then has no effect on the result.

Inside that guarded block there is an else belonging to a second test of isAction, with a loop that scales each channel by 0.9 until the distance reaches the threshold. Because the outer condition already demands isAction, that loop can never run. It is evidently the light counterpart of the dark correction, and it is the right tool: it darkens the accent against a near-white grey and roughly keeps the hue, because all three channels shrink by the same factor.

Simply dropping isAction from the outer condition would switch the loop on for everyone. I don't want that. The app asks for the light accent of theme 0 directly, and the update detail screen takes its link color from this function with the current theme and mode, so a changed default could repaint existing screens. I therefore add a third parameter, adjustLight, which defaults to false, and let the block run when either isAction or adjustLight is true. Two-argument calls still compile and follow the same path as before.

Take index 7, whose accent is 0xFFAAA5D1. Against 0xFFE7E7E7 the channel differences are 61, 66 and 22, a distance of about 53.4. Today a light request returns 0xFFAAA5D1 regardless. With adjustLight set, the first round gives channels 153, 148 and 188 at about 70.3, the second 137, 133 and 169 at about 86.2, and the third 123, 119 and 152 at about 100.7. The result is 0xFF7B7798. An accent of 0xFFF99695 starts at about 67.4 and needs two rounds, ending at 0xFFC97978.

The loop always ends, because repeated scaling with truncation drives the channels towards black, which lies 231 away from the reference. A channel that starts at 244 or brighter first moves closer to 231, as the red of 0xFFF99695 does, but this only delays the exit. The loop rebuilds the color from a sign-extended alpha, so an adjusted value is a negative Long whose low 32 bits hold the ARGB word. The dark branch's toLong result has the same shape, so callers that go through toInt read it correctly.

The diary palette needs its own way in, since getDiaryColorSet hands back a prebuilt set whose button color was fixed earlier. I give it the same option. A dark request returns pair.second whatever the option says, and a plain light request returns pair.first. Only a light request with adjustLight builds a new DiaryColorSet, carrying over the background, accent, primary and control background and replacing themeButtonColor alone. I prefer this to a third prebuilt entry per pair, which would repeat whole palettes for one differing field. It does mean an opted-in caller gets a fresh object each time, a small cost. A few comments that call the function a pure lookup, or say only isAction can alter the accent, need correcting too.

The distance is a crude measure, and I leave it alone. A yellow such as 0xFFFFC107 is about 131.9 from the light reference because of its low blue channel, so it is returned untouched even with the option on. Replacing the metric would also shift dark results, which is a separate decision.

Tests should pin that index 7 in light mode returns 0xFFAAA5D1 by default and has the low 32 bits 0xFF7B7798 with the option on, and that the option makes no difference when isAction is true. For getDiaryColorSet they should check that default light calls return the same instance each time, and that an opted-in light set differs from the default one only in themeButtonColor.

@@ -5,8 +5,8 @@
  * relative luminance, blend mixes two colors channel by channel, and findContrastBlend bisects
  * between two colors to land near luminance 0.35. adjustContrastColor chains these and uses
  * colorDistance to decide whether an accent sits too close to a reference color. Every palette is
- * built once when the companion initializes, and getDiaryColorSet only picks from the prebuilt
- * pairs.
+ * built once when the companion initializes, and getDiaryColorSet picks from the prebuilt pairs,
+ * building a new light set only when asked to darken its button color.
  */
 package com.fentafen.novewrite.model
 
@@ -28,7 +28,8 @@
     /**
      * One diary palette for either light or dark mode; controlNormalBackground defaults to opaque
      * white, and in the pairs below only the dark entries override it, while themeButtonColor
-     * comes from adjustContrastColor when the pairs are built.
+     * comes from adjustContrastColor when the pairs are built, or when getDiaryColorSet is asked
+     * to darken a light one.
      */
     class DiaryColorSet(
         val background: Long,
@@ -463,11 +464,16 @@
         /**
          * Builds the themeButtonColor for diary pair index from themeColorSets[index].accentColor
          * and runs while the companion is building diaryColorPairs. With isAction false (the light
-         * entry of each pair) the accent comes back unchanged. With isAction true it is measured
-         * against 0xFF424242, and if the distance is under 90 it is replaced by a blend whose
-         * luminance is near 0.35.
-         */
-        fun adjustContrastColor(index: Int, isAction: Boolean): Long {
+         * entry of each pair) the accent comes back unchanged unless adjustLight is set. With
+         * isAction true it is measured against 0xFF424242, and if the distance is under 90 it is
+         * replaced by a blend whose luminance is near 0.35.
+         *
+         * adjustLight only matters when isAction is false: the accent is then measured against
+         * 0xFFE7E7E7, and if the distance is under 90 it is darkened until it is at least 90 away.
+         * Example, index 7: accent 0xFFAAA5D1 is about 53.4 away, and three rounds of darkening
+         * give 0xFF7B7798, about 100.7 away.
+         */
+        fun adjustContrastColor(index: Int, isAction: Boolean, adjustLight: Boolean = false): Long {
             val styleColors =
                 if (isAction) 0xFF424242
                 else          0xFFE7E7E7
@@ -479,9 +485,9 @@
 
             // Ngưỡng khác biệt
             val threshold = 90.0
-            // Only the isAction case can alter the accent; otherwise control falls through to the
-            // final return.
-            if (distance < threshold && isAction) {
+            // A dark accent is always eligible, a light one only when adjustLight asks for it;
+            // otherwise control falls through to the final return.
+            if (distance < threshold && (isAction || adjustLight)) {
                 if (isAction) {
                     if (distance < threshold) {
                         val primaryRgb = primary.toInt()
@@ -505,6 +511,8 @@
                     }
                 } else {
                     while (distance < threshold) {
+                        // Every channel shrinks by the same factor, so the hue roughly survives
+                        // while the color moves away from the near-white reference.
                         val rr = ((primary shr 16 and 0xFF) * 0.9f).toLong() shl 16
                         val gg = ((primary shr 8 and 0xFF) * 0.9f).toLong() shl 8
                         val bb = ((primary and 0xFF) * 0.9f).toLong()
@@ -600,14 +608,30 @@
         /**
          * @param style       ID style (0,1,2…)
          * @param isDarkTheme true = dark theme, false = light theme
+         * @param adjustLight true = darken the light theme's button color when it is too pale;
+         *                    ignored for the dark theme
          * @return bộ màu dùng cho dark mode hoặc light mode
          */
-        fun getDiaryColorSet(style: Int, isDarkTheme: Boolean): DiaryColorSet {
+        fun getDiaryColorSet(
+            style: Int,
+            isDarkTheme: Boolean,
+            adjustLight: Boolean = false
+        ): DiaryColorSet {
             // style must be 0..17, since any other index throws IndexOutOfBoundsException; the
-            // sets are prebuilt when the companion loads, so this call is a lookup with no color
-            // math.
+            // sets are prebuilt when the companion loads, so without adjustLight this call is a
+            // lookup with no color math.
             val pair = diaryColorPairs[style]
-            return if (isDarkTheme) pair.second else pair.first
+            if (isDarkTheme) return pair.second
+            val light = pair.first
+            if (!adjustLight) return light
+            // The prebuilt set stays as it is; only the button color differs in the new one.
+            return DiaryColorSet(
+                background = light.background,
+                accent = light.accent,
+                primary = light.primary,
+                themeButtonColor = adjustContrastColor(style, false, adjustLight = true),
+                controlNormalBackground = light.controlNormalBackground
+            )
         }
 
     }
